The identity service always advertises its address as the WLAN host followed by the fixed port 8090. The number is written straight into the WLAN event handler, so a build or setup that serves media on another port publishes an address peers cannot reach. The port has to be adjustable, both when the service is created and later on. The default must stay 8090 so existing setups keep working. When the port changes after an address is already known, subscribers should see the new Ip value at once rather than only after the next WLAN status change.

Today the Ip state variable is filled in only by onEvent. That handler takes value.localHostIp, appends a colon and String.valueOf(8090), and fires a change for VARIABLE_IP with null old and new values. The port is a literal inside the handler. Nothing in the class records it, and nothing outside can influence it. The class comment at the top also says the IP is stored with port 8090 appended, so the fixed value is written into the documented contract as well as the code.

The weakness is simple. Every peer that reads GetIp, or receives the Ip event through subscription, is told to talk to port 8090. If the HTTP server this device runs is bound elsewhere, the advertised address is wrong and there is no way to correct it short of editing the handler. The service is the only place that composes this string, so it is the right place to make the port a setting.

I want two ways in. The first is a constructor that takes the port alongside Preferences, because the service is built by a service manager that knows its configuration up front. The second is a setHttpPort method for when the port is only known later, for instance after the server has started and picked a port. There is also a plain getHttpPort accessor so a caller can read back what is in effect. The existing single-argument constructor delegates to the new one with a DEFAULT_HTTP_PORT constant of 8090. The service manager and the extended identity service both construct the service with Preferences alone, so they keep getting exactly today's behaviour.

Delegation matters because the original constructor ends by calling postIdentityEvent. The extended service overrides that method, so the call has to happen exactly once and at the same point. With this(preferences, DEFAULT_HTTP_PORT) the body runs once, in the two-argument constructor. It does the same field setup and then the same postIdentityEvent call, so the sticky identity event is still posted at construction.

I considered reading the port from Preferences, the way name and avatar are loaded. That would add a new stored key, and Preferences is defined elsewhere. I cannot rely on a getter there that does not exist, and a stored port outlives the server it describes. Passing it in keeps the decision with whoever starts the server. I also considered adding a UPnP action that returns the port on its own. That would change the published service description that other devices read, and the Ip variable already carries the port inside its value, so I leave the actions alone.

To rebuild the Ip value when the port changes, the service has to remember the host from the last WLAN event. Today that host is only folded into mIp and lost as a separate value. I keep it in a new mLocalHostIp field, and I keep the port in mHttpPort. A small static buildIp(host, port) does the concatenation that onEvent does today, with the same colon and String.valueOf, so both paths produce identical strings.

An example with the default port: a WifiStatusChangedEvent whose localHostIp is "192.168.0.12" gives mIp "192.168.0.12:8090" today. Under the new code it gives the same, and a single Ip change is fired as before. If the service is built with port 8080, the same event gives "192.168.0.12:8080". If setHttpPort(9000) is then called, mIp becomes "192.168.0.12:9000" immediately and one more Ip change is fired, so subscribers re-read the value without waiting for the network to flap.

An edge case is calling setHttpPort before any WLAN event has arrived. mIp starts as the empty string, and only onEvent writes to it while it is empty. So an empty mIp reliably means no host is known yet. In that case I only store the port. I do not build a string like "null:9000" and do not fire an event, because there is nothing new to tell subscribers. The next onEvent picks up the stored port. Testing mIp for emptiness avoids a separate flag. It stays correct even if an event ever carries an empty host, because the stored value would then be ":8090", which is not empty.

The null host case in onEvent itself keeps its present result. String concatenation of a null localHostIp still gives "null:" followed by the port, exactly as the current line does. I am not changing what the handler publishes for any input. I only change where the port number comes from.

Setting the same port again is a no-op. It neither rewrites mIp nor fires VARIABLE_IP. Since every change in this class is fired with null old and new values, listeners cannot tell a real change from a repeat. Suppressing the repeat keeps GENA traffic down, and it costs nothing because the advertised value is unchanged.

Port values outside 1 to 65535 are rejected with an IllegalArgumentException, from both the constructor and the setter, through one checkPort helper. The constructor checks before assigning anything, so a bad port never leaves a half-built service that has already posted an identity event. A rejected setHttpPort leaves the previous port and Ip untouched.

Threading stays as it is. onEvent probably runs on the event bus thread, and the setter runs on whatever thread the owner uses. The existing name and avatar fields are plain fields written from setters, so I follow the same pattern for the port rather than introduce locking that the rest of the class does not use. The header comment has to change, because it currently promises port 8090 unconditionally. I reword it to say the configured port is appended, with 8090 as the default.

A test should pin down four things. An event with a known host yields host colon 8090 under the single-argument constructor. The two-argument constructor changes the suffix. setHttpPort after an event updates getIp and fires exactly one Ip change. setHttpPort before any event leaves getIp empty and fires nothing, yet the following event uses the new port.

It should also check the rejections. Port 0 and port 65536 are refused by both entry points. Setting the current port again fires no event. The existing nickname test that reads the Name output is unaffected, since name handling does not change.

@@ -3,8 +3,9 @@
  * actions. Name and avatar are loaded from Preferences at construction. The setters write them
  * back to Preferences, post a sticky LocalDeviceIdentityChangedEvent on the app event bus, and
  * signal the matching state variable. The IP arrives through onEvent from WifiStatusChangedEvent
- * and is stored with port 8090 appended. Every property change is fired with null old and new
- * values, so only the variable name tells listeners what changed.
+ * and is stored with the configured HTTP port appended (8090 unless another port is given to the
+ * constructor or to setHttpPort). Every property change is fired with null old and new values, so
+ * only the variable name tells listeners what changed.
  */
 package de.daldazo.mediacontrol.mhservice.upnp.service;
 
@@ -50,6 +51,11 @@
     public static final String ACTION_GET_AVATAR = "GetAvatar";
     public static final String ACTION_GET_IP = "GetIp";
 
+    /**
+     * Port appended to the local host address when no other port is configured.
+     */
+    public static final int DEFAULT_HTTP_PORT = 8090;
+
     @UpnpStateVariable(name = "Name")
     private String mName;
 
@@ -60,6 +66,15 @@
     public static final String VARIABLE_IP = "Ip";
     @UpnpStateVariable(name = "Ip")
     private String mIp = "";
+    /**
+     * Last host address received from WifiStatusChangedEvent, kept so that a port change can
+     * rebuild the Ip variable without waiting for the next WLAN event.
+     */
+    private String mLocalHostIp;
+    /**
+     * Port appended to mLocalHostIp in the Ip variable.
+     */
+    private int mHttpPort;
     private final Preferences mPreferences;
 
     /**
@@ -71,8 +86,19 @@
     public static final int SERVICE_VERSION = 3;
 
     public void onEvent(WifiStatusChangedEvent value) {
-        mIp = value.localHostIp + ":" + String.valueOf(8090);
+        mLocalHostIp = value.localHostIp;
+        mIp = buildIp(mLocalHostIp, mHttpPort);
         getPropertyChangeSupport().firePropertyChange(VARIABLE_IP, null, null);
+    }
+
+    private static String buildIp(String host, int port) {
+        return host + ":" + String.valueOf(port);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("HTTP port out of range: " + port);
+        }
     }
 
     public void postIdentityEvent() {
@@ -107,8 +133,44 @@
         getPropertyChangeSupport().firePropertyChange(VARIABLE_NAME, null, null);
     }
 
+    /**
+     * Changes the port appended to the host address in the Ip variable. If a host is already
+     * known, the Ip variable is rebuilt and signalled right away; setting the current port again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public void setHttpPort(int httpPort) {
+        checkPort(httpPort);
+        if (httpPort == mHttpPort) {
+            return;
+        }
+        mHttpPort = httpPort;
+        // Before the first WLAN event there is no host to combine with, so the Ip variable stays
+        // empty and the next onEvent picks up the new port.
+        if (mIp.isEmpty()) {
+            return;
+        }
+        mIp = buildIp(mLocalHostIp, mHttpPort);
+        getPropertyChangeSupport().firePropertyChange(VARIABLE_IP, null, null);
+    }
+
+    public int getHttpPort() {
+        return mHttpPort;
+    }
+
     public IdentityService(Preferences preferences) {
+        this(preferences, DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * @param httpPort port appended to the host address in the Ip variable
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public IdentityService(Preferences preferences, int httpPort) {
+        checkPort(httpPort);
         mPreferences = preferences;
+        mHttpPort = httpPort;
         mName = preferences.getNickname();
         mAvatarId = preferences.getAvatarId();
         // Posting at construction means a sticky identity event exists as soon as the service
